The race selection window reacts to any mouse button. A right or middle click on a race row changes the pick, and a right or middle click on the confirm button sends the race to the server and closes the window. Choosing a race is a committing step, so only the primary (left) button should select or confirm.

The click handler, method_25402, never looks at its button argument. It recomputes the window position, walks the non-NONE races to hit-test each row, and then hit-tests the confirm button. Any button that lands inside a row sets selectedRace, plays the click sound and consumes the event. Any button that lands inside the button rectangle sends SelectRacePayload with selectedRace.name() and calls method_25419 right away. So a stray right click, or a middle click while scrolling, can commit a race the player only meant to look at. The screen also shuts while clientRace is still NONE, which is the only state in which it locks the player in.

For example, a right click (button 1) on the middle of the confirm button today sends the currently highlighted race and closes the window. A right click on the third row today switches the details panel to that race and plays the sound. With the change, both clicks fall through to super.method_25402. Nothing is sent, selectedRace stays as it was, and the base class probably just reports the event as unhandled. A left click (button 0) behaves exactly as before in both places.

I could add a button check to each of the two hit tests. But both of them, and any hit area added later, should obey the same rule. So I check once at the top of method_25402 and hand non-left clicks straight to super, before any layout is computed. GLFW is already imported for the Escape key, so GLFW.GLFW_MOUSE_BUTTON_LEFT costs nothing new. Hover highlighting in the render path depends only on the cursor position, not on buttons, so it stays as it is.

I also note the left-button rule in the class header comment, next to the description of confirming, so that the stated behaviour matches the handler. A test should fire a right click on the confirm button and check that no payload goes out and that the screen is still open. It should also check that a left click there still sends and closes, and that a right click on a row leaves the pick unchanged.

@@ -3,7 +3,8 @@
  * with a button. Drawing and click handling each recompute the same layout from the screen size
  * and the fixed 340x250 window, so the click hit areas mirror the drawn rows and button, and a
  * layout number changed in one must be changed in the other. selectedRace holds the current pick
- * and drives the details panel. Confirming sends the race's enum name to the server. While
+ * and drives the details panel. Only the left mouse button picks a row or confirms; other buttons
+ * are passed to the base handling. Confirming sends the race's enum name to the server. While
  * FeudalRightsClient.clientRace is NONE, the inventory key and Escape are refused.
  */
 package com.example.feudalrights.gui;
@@ -162,6 +163,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Picking and confirming are left-click only, so a stray right or middle click can neither
+        // change the pick nor commit a race to the server.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
         int x = (this.field_22789 - WINDOW_WIDTH) / 2;
         int y = (this.field_22790 - WINDOW_HEIGHT) / 2;
         // Same first-row top as drawRaceList: y + 30 for the list box plus its 5-pixel inset.
